The profile update request can only gather addresses by appending whole lists. Once addresses are in it, a caller cannot take one out, correct one or start the list again; handing over a revised list sends the old entries as well as the new ones. The only way round is to throw the request away and lose any other edits it holds. Callers should be able to replace the whole list, add, change or remove a single address, and ask how many there are. All of this counts as an address edit, and existing calls must behave as they do now.

The address part of this bean is the odd one out. The setters I can compare it with, such as setBasePower just below, write one value into the shared builder, so a second call simply wins. setAddress goes through addAllAddresses, and its own comment says that calling it twice sends both lists. The comment on the builder adds that a field set earlier stays set until the bean is discarded. Together these mean that an address, once handed over, cannot be taken back.

A small example shows the effect. Suppose a caller passes a list of A and B, then the user adds C and the caller passes A, B and C. Under the present lines the builder holds A, B, A, B, C: five entries where three are meant, and getAddressesList reports the same five. The only remedy is a fresh bean, which also drops whatever else was set on the old one. That matters because the header comment says that setters can be combined.

The tempting fix is to make setAddress clear the builder first. I decide against it. The append behaviour is written down in the comment, and a caller that passes two partial lists gets both today. The address edit screen creates a bean, calls setAddress and then hands getAddressesList to SyUserInfo.updateAddress, so it would probably not notice, but I have no need to change what a public method does in order to offer the missing operation. So setAddress keeps its body, and its comment now points to the method that replaces.

That method is replaceAddresses. It copies the incoming list into an ArrayList, clears the builder's addresses and adds the copy. With the example above, calling replaceAddresses with A, B and C after the first list leaves exactly A, B, C. The copy is there for a natural use: a caller may take getAddressesList, or a list that wraps it, and pass it straight back. Whether that list survives a clear depends on how the builder hands it out, and I prefer not to rest on that. The copy also means that a null list fails before anything has been cleared, so the addresses already collected are kept.

For single entries I add addAddress, updateAddress and removeAddress, each a thin call to the matching builder operation. Starting from A, B, C, removeAddress(1) leaves A, C, and updateAddress(0, D) then leaves D, C. Indexes are positions in getAddressesList, counted from zero, which is the order a caller already sees. I considered removal by equality instead, but two identical addresses are possible in a list that appends, and an index says without doubt which one is meant. After a removal the later entries move down by one, and the method's comment says so, since a caller that removes several in a loop would otherwise trip over it.

All four methods set the client id to 18, the value setAddress uses. The header comment ties each client id to one kind of edit, and these are all address edits, so a new number would only give whoever handles the reply something it does not know. The rule that the last call decides the id still holds: removing an address after setBasePower turns 12 into 18. In the two index methods the builder call comes before the assignment, so an index outside the list throws and leaves the id as it was. I do not catch that exception, because a wrong position is a mistake in the caller and should not silently become a request.

The case that needs most care is the empty list. Removing the only address, or replacing with an empty list, leaves a request with id 18 and no addresses in it. That is also what setAddress with an empty list gives on a new bean, so no new kind of message arises. Still, an empty repeated field takes no space in the encoded message, and the user service probably cannot tell it from a list that was never given. Whether it then deletes the stored addresses has to be checked on that side. I put a warning in the comment on removeAddress, and getAddressCount lets a caller see the situation before sending.

Three existing comments need to follow. The one on the builder says that a field stays set until the bean is discarded, which is no longer so for addresses, so it names them as the exception. The one in getAddressesList speaks only of lists added through setAddress, so it now covers the other operations too. The header comment mentions the new address operations and their shared id. The return value of getAddressesList and the way it is obtained do not change.

Tests should first pin the old behaviour: two setAddress calls still yield both lists in order, with client id 18. Then replaceAddresses after setAddress should yield only the new list, including when its argument is the bean's own getAddressesList, which must come back unchanged rather than empty. Further cases are an update in the middle, a removal that shifts the later entries, and a count of zero on a new bean.

Two more cases are worth having. An index equal to the count should throw from both updateAddress and removeAddress, with the addresses and the id untouched. And an avatar or nickname set before an address replacement should still be in the built request, because keeping the other edits is the reason to change the list in place instead of starting again with a new bean.

@@ -2,7 +2,9 @@
  * Collects profile edits in one UserInfo builder and sends them as an UpdateUserReq routed as
  * "updateUserInfo" to the user service. Each setter fills its field and sets a client id for that
  * edit: avatar 13, nickname 14, sign 15, birthday 16, sex 17, addresses 18, base power 12, none
- * 11. Setters can be combined, and the last one called decides the client id.
+ * 11. Setters can be combined, and the last one called decides the client id. The address list can
+ * also be replaced as a whole or changed one entry at a time; all of these are address edits and
+ * set 18.
  */
 package com.rallenor.club.common.socket.bean.user;
 
@@ -17,6 +19,7 @@
 import io.tpf.game.client.msg.proto.UpdateUserReq;
 import io.tpf.game.client.msg.proto.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
 
     /**
      * Shared by all setters and buildBody. A field set earlier stays set until the bean is
-     * discarded.
+     * discarded, except for the addresses, which can be replaced or removed again.
      */
     private final UserInfo.Builder info = UserInfo.newBuilder();
 
@@ -61,8 +64,45 @@
     }
 
     public void setAddress(List<Address> addresses) {
-        // Appends rather than replaces, so calling this twice sends both lists.
+        // Appends rather than replaces, so calling this twice sends both lists. Use
+        // replaceAddresses to start the list over.
         info.addAllAddresses(addresses);
+        mClientId = 18;
+    }
+
+    /**
+     * Drops the addresses collected so far and takes the given ones instead. Other edits stay.
+     */
+    public void replaceAddresses(List<Address> addresses) {
+        // Copied before clearing, since the caller may pass on what getAddressesList returned.
+        List<Address> copy = new ArrayList<>(addresses);
+        info.clearAddresses();
+        info.addAllAddresses(copy);
+        mClientId = 18;
+    }
+
+    /**
+     * Appends a single address.
+     */
+    public void addAddress(Address address) {
+        info.addAddresses(address);
+        mClientId = 18;
+    }
+
+    /**
+     * Puts the address in place of the one at index, a position in getAddressesList.
+     */
+    public void updateAddress(int index, Address address) {
+        info.setAddresses(index, address);
+        mClientId = 18;
+    }
+
+    /**
+     * Removes the address at index, a position in getAddressesList. Later addresses move down by
+     * one. Removing the last one left sends a request without any address.
+     */
+    public void removeAddress(int index) {
+        info.removeAddresses(index);
         mClientId = 18;
     }
 
@@ -81,8 +121,16 @@
         mBody = Msg.newBuilder().setMsgId("RouterMsgReq").setMsgContent(routerReq.toByteString()).build().toByteArray();
     }
 
+    /**
+     * Number of addresses the request would carry if it were built now.
+     */
+    public int getAddressCount() {
+        return info.getAddressesCount();
+    }
+
     public List<Address> getAddressesList() {
-        // Reflects the builder's current addresses, including every list added through setAddress.
+        // Reflects the builder's current addresses: every list added through setAddress, and any
+        // replacement, addition, change or removal made since.
         return info.getAddressesList();
     }
 
